On a cold start the app-open ad almost never appears over the splash screen. The first lifecycle event that reaches the ad manager finds no ad, so it only starts a load. When that ad arrives a moment later, nothing shows it, and it waits until the app next goes to the background and comes back. The splash screen needs a way to ask for the ad to be shown as soon as it finishes loading, but only while that same splash is still on screen. The option is enabled through `appOpenAdManager.showWhenLoaded` and stays off by default, so current behaviour is unchanged unless someone opts in.

Today `showAdIfAvailable` only acts when the tracked `currentActivity` is a `SplashActivity`. If `isAdAvailable()` is false, it logs "The app open ad is not ready yet." and calls `loadAd(activity)`, and that call ends there. `loadAd` sets `isLoading` and requests an ad. Its `onAdLoaded` callback only stores `appOpenAd`, clears `isLoading`, stamps `loadTime` and logs. Nothing in that callback looks back at who asked for the ad. A show can therefore only happen on a later call to `showAdIfAvailable`, which comes from `onStateChanged` or `onMoveToForeground`.

On a cold start, ON_START and ON_RESUME arrive almost together while the splash is current. The first call starts the load. The second finds `isLoading` true and returns without a request. The ad then lands while the splash is still up and sits unused. By the next lifecycle event the user has usually moved on to another activity, and the `SplashActivity` check stops the show. So the first launch, where the splash is the whole point, is the case that never gets an ad.

I want an opt-in switch on `AppOpenAdManager`, a public boolean `showWhenLoaded`, set to false in the constructor. I also want a field `pendingActivity` that remembers which activity asked while no ad was ready. The "not ready yet" branch records the activity when the switch is on, and then calls `loadAd` as before. When `onAdLoaded` fires, it takes the pending activity and clears the field. It calls `showAdIfAvailable` again only if the pending activity is not finishing and is still the same object as `AppController.this.currentActivity`. `onAdFailedToLoad` clears the pending activity, so a failed request never leads to a show from a later load. `onActivityDestroyed`, which is empty today, clears `pendingActivity` if it is the destroyed activity. That stops the manager from holding a dead splash alive.

I route the late show back through `showAdIfAvailable` instead of calling `appOpenAd.show` straight from the callback. The existing method already checks that the tracked activity is a `SplashActivity`, that no interstitial is up through `InterstitialAdManager.adShowing`, and that the activity is not `MainActivity` or `VideoToMp3Activity`. It also sets `isShowingAd` before showing and attaches `FullScreenAdCallback`. Duplicating that in the callback would invite drift. Making the option default to true would be shorter, but it would change what every launch does without anyone asking. Keeping it off means current callers see no difference until the splash opts in.

Edge cases. A second request while a load is in flight overwrites `pendingActivity` with the latest asker, and the single in-flight load serves it, which is what the `isLoading` guard intends. If the splash has already been replaced when the ad lands, the identity check fails and the ad is kept for the normal path. The same happens if the splash is finishing. If the load fails, the pending activity is dropped. `onAdLoaded` clears the field before calling back in, so re-entry cannot loop. The "not ready yet" branch would record again only if the ad were unavailable, and right after a load it is available.

Here is an example with the switch on. ON_START arrives with the splash current, so the branch records the splash and starts a load. ON_RESUME finds `isLoading` true and only re-records the same splash. The ad loads while the splash is still current, so `onAdLoaded` calls `showAdIfAvailable` and the ad is shown over the splash. Under the present lines the same sequence shows nothing. With the switch off, the new lines behave exactly as the present ones, because `pendingActivity` stays null and the callback's condition is false.

The doc comment on `showAdIfAvailable` says the ad "is not shown in this call" when a load starts. That stays true, but I extend it to say the ad may follow when the load completes if `showWhenLoaded` is set. The new fields also get short comments in the manager's existing style. `FullScreenAdCallback` and `AppOpenAdListener` keep working unchanged, because the constructor signature and the existing fields stay the same.

A Robolectric test alongside the existing start-up test should pin down four cases. With the switch off, a completed load leaves nothing shown and `pendingActivity` null. With it on, a load that completes while the recording splash is current leads to a show attempt. A load that completes after another activity has started shows nothing. A failed load, or destroying the splash, clears `pendingActivity`.

@@ -66,6 +66,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop a waiting splash so a late-loading ad is not kept for a destroyed activity.
+        if (this.appOpenAdManager.pendingActivity == activity) {
+            this.appOpenAdManager.pendingActivity = null;
+        }
     }
 
     @Override
@@ -144,12 +148,21 @@
         public boolean isShowingAd;
         public AppOpenAd appOpenAd;
         public long loadTime;
+        /**
+         * When true, a SplashActivity that asked while no ad was ready gets the ad as soon as it
+         * loads, provided it is still the tracked activity. Off by default.
+         */
+        public boolean showWhenLoaded;
+        /** The activity waiting for the ad in flight; null when nothing waits. */
+        public Activity pendingActivity;
 
         public AppOpenAdManager() {
             this.appOpenAd = null;
             this.isLoading = false;
             this.isShowingAd = false;
             this.loadTime = 0;
+            this.showWhenLoaded = false;
+            this.pendingActivity = null;
             Log.d("LOG_TAG", "app open const called.");
         }
 
@@ -160,7 +173,8 @@
         /**
          * Does nothing unless the tracked activity is a SplashActivity. Otherwise it logs if an ad
          * is already up, or starts a load if none is usable; in that case the ad is not shown in
-         * this call. If a usable ad exists, it shows that ad over the given activity, provided no
+         * this call, but with showWhenLoaded set it is offered again to the given activity once the
+         * load completes. If a usable ad exists, it shows that ad over the given activity, provided no
          * interstitial is on screen and the tracked activity is neither MainActivity nor
          * VideoToMp3Activity.
          */
@@ -172,6 +186,9 @@
                     Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 } else if (!appOpenAdManager.isAdAvailable()) {
                     Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                    if (appOpenAdManager.showWhenLoaded) {
+                        appOpenAdManager.pendingActivity = activity;
+                    }
                     appOpenAdManager.loadAd(activity);
                 } else {
                     Log.d("AppOpenAdManager", "Will show ad.");
@@ -212,6 +229,7 @@
                     public final void onAdFailedToLoad(LoadAdError error) {
                         // appOpenAd stays as it was, so the next loadAd call requests again.
                         AppOpenAdManager.this.isLoading = false;
+                        AppOpenAdManager.this.pendingActivity = null;
                         Log.d("LOG_TAG", "onAdFailedToLoad: " + error.getMessage());
                     }
 
@@ -221,6 +239,13 @@
                         AppOpenAdManager.this.isLoading = false;
                         AppOpenAdManager.this.loadTime = new Date().getTime();
                         Log.d("LOG_TAG", "onAdLoaded.");
+                        Activity pending = AppOpenAdManager.this.pendingActivity;
+                        AppOpenAdManager.this.pendingActivity = null;
+                        // Only the activity that asked, if still tracked, gets the ad;
+                        // showAdIfAvailable repeats the splash, interstitial and showing checks.
+                        if (pending != null && !pending.isFinishing() && pending == AppController.this.currentActivity) {
+                            AppOpenAdManager.showAdIfAvailable(AppOpenAdManager.this, pending);
+                        }
                     }
                 });
             }
